The surah list can only be scrolled. Someone looking for one surah has to scroll through every row, and there is no way to narrow the list by name or number. Please add a search box to this screen's toolbar.

Typing in it should filter the list as the user types. A surah should match on its Arabic title, its English name, its Arabic name or its number. Arabic matching should ignore diacritics, tatweel and the different alef forms.

Every row that remains after filtering must behave exactly as it does today:
- its number,
- its bookmark state,
- the surah the player opens.

The query should survive returning to the screen and rotation. Closing the search should show the whole list again.

Today the activity builds an AdapterList1 over six parallel string arrays from Database plus the two int arrays of image ids. getItemCount returns ItemsArray.length, so the adapter position and the surah's index in those arrays are always the same number. onBindViewHolder relies on that everywhere. It reads sora_name1[position1] and meccamedina1[position1], shows position1 + 1 as the number, and puts position1 into the PlayerActivity extras under mPosition. It also passes position1 into isAdded, deleteChanson1 and addChansonToPlaylist1, where it becomes the last part of the concatenated favourite key. Nothing on the screen lets the user reduce the list, so finding a surah means scrolling the whole RecyclerView.

The moment the list is filtered, adapter position and surah index stop being the same thing, and that is the real risk in this feature. Suppose a search leaves only the surah at index 35 on screen and the bind code keeps using the adapter position. The row would show number 1 and load the first entry's images. It would send mPosition 0 to the player. It would also build a favourite key ending in "0" instead of "35", which neither matches the stored row nor deletes it. The favourite key is stored data, so its format must not change. The position inside it has to remain the surah's own index.

My approach keeps a list of visible surah indices inside the adapter. It starts as 0 up to ItemsArray.length - 1, filled in the constructor. getItemCount returns that list's size. I rename the bind parameter to adapterPosition and, as the first statement, declare a local final int position1 from the visible list at that adapter position. The rest of onBindViewHolder, including both click listeners, keeps using position1 unchanged. It therefore keeps reading the same array entries and producing the same keys and extras as today. In the example, adapterPosition 0 maps to position1 35. The row shows "36", loads the images at index 35, sends mPosition 35 and builds the same key it builds with no filter active.

I could instead have renamed every use of position1 to a new name inside the bind method. That would touch about fifteen lines spread through both listeners, including the seven-argument favourite calls, for no behavioural gain. Shadowing the old name with the mapped index keeps those calls byte-for-byte identical, which is exactly the guarantee I want. I also considered building filtered copies of the string arrays and handing them to a fresh adapter. That would make the wrapping `%` reads and the image lookups index the copies, so the image arrays and the stored key would drift. An index list avoids all of that.

Several comments become false and need mending:
- The constructor comment says the int arrays need at least getItemCount() entries. With filtering the real bound is ItemsArray.length, since position1 can be any surah index.
- The wrap-around comment says ItemsArray never wraps "because getItemCount returns its length". It now never wraps because position1 always stays below that length.
- "Rows are numbered from 1, so position 0 shows 1" now has to talk about the surah index.
- The class Javadoc that says row i binds to index i needs updating.
- The file header gains a sentence about search.

The filter method lives on the adapter. With an empty or blank query it restores every index. Otherwise it keeps index i when any of these holds:
- String.valueOf(i + 1) starts with the query;
- the normalised ItemsArray entry contains the normalised query;
- the normalised ItemsArray2 entry contains it;
- the normalised ItemsArray4 entry contains it.

In onCreate those three arrays are Database.surahTitlesArb, surahNamesEng and surahNamesArb. The ayat counts and the Mecca/Medina strings are left out, since matching a surah by "7" ayat or by its place of revelation would flood the results. For ItemsArray2 and ItemsArray4 I read with the same `%` wrap that binding uses, so a shorter array cannot throw during a search. The method ends with notifyDataSetChanged.

Normalisation does four things:
- trims;
- lowercases with Locale.ROOT, so the English names match regardless of case and device locale;
- strips the Arabic harakat range U+064B–U+0652 and the tatweel U+0640;
- folds آ, أ and إ into bare alef.

The Arabic names are probably written with some of these marks, and users generally type without them. Without this folding, a user typing a name in plain letters would likely get no matches at all. The query goes through the same normalisation, so typing with marks still works.

I chose a prefix match on the number over an exact match so that incremental typing behaves naturally. Typing "2" keeps surah 2 and surahs 20 to 29, and any numbers in the two hundreds if the arrays were that long. Adding "5" narrows that to 25 alone. Under the present code typing anything is impossible, so the whole list always shows.

For the search UI I avoid new layout or menu resources. onCreateOptionsMenu adds one item to the toolbar that setSupportActionBar already installs. The item uses the platform android.R.drawable.ic_menu_search icon and is shown always with collapse-action-view. Its action view is an androidx.appcompat.widget.SearchView built in code, which comes from the appcompat library the activity already uses. Inline Arabic text for the title and hint matches how the toasts in this file already carry Arabic literals.

onQueryTextChange filters live. onQueryTextSubmit filters too, clears focus to drop the keyboard, and shows a short toast when nothing matches. Collapsing the action view applies an empty query, so closing search brings back the full list.

The query itself lives in an activity field, searchQuery, and all UI paths go through a small applySearch that stores it and calls adapterList1.filter. That field matters because onResume deliberately throws the adapter away and builds a new one with a fresh favourites read. Without reapplying, returning from PlayerActivity would silently show the whole list again while the search box still showed text. So at the end of onResume I replace the final notifyDataSetChanged with adapterList1.filter(searchQuery). That call still notifies, and with an empty query it shows everything, exactly as before.

For rotation I save searchQuery in onSaveInstanceState under a private key and read it back right after super.onCreate. When onCreateOptionsMenu runs with a non-empty restored query, it expands the item and sets the query text before attaching the listeners. This matters because expanding a SearchView clears its text, and a listener attached earlier would wipe the restored query through applySearch(""). onCreate itself is not changed to filter, because onResume always follows it and applies the query to the adapter it builds.

The bookmark toggle needs no change. Its calls still use the mapped position1, and its notifyDataSetChanged rebinds only the visible rows, which re-check isAdded against the database as before. The mList entry points elsewhere only start the activity with a plain Intent, so they are unaffected. The extras PlayerActivity receives are the same values as today for the same surah.

A test should pin down a few cases:
- With the query "2", getItemCount is the count of indices whose number starts with "2".
- Binding adapter position 0 in that state shows number 2 and puts mPosition 1 in the intent.
- Toggling a bookmark from a filtered row writes the same key as toggling it from the unfiltered list.
- An empty query restores ItemsArray.length rows.
- The query survives onResume rebuilding the adapter.
- Searching for a name typed with and without harakat, or with أ versus ا, yields the same rows.

@@ -5,7 +5,9 @@
  * Tapping a row starts PlayerActivity with that row's strings and position, then asks adNetwork
  * for an interstitial. Tapping the bookmark adds or deletes a favourite row identified by one
  * concatenated string. onResume rebuilds the adapter from a fresh database read, so bookmark
- * changes made on other screens show when the user returns.
+ * changes made on other screens show when the user returns. A search box in the toolbar filters
+ * the rows by title, name or number; every visible row still uses its surah's own index, and the
+ * query is reapplied whenever the adapter is rebuilt.
  */
 package com.Nortetor.AlKurdi.dev.ismail.activities;
 
@@ -18,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -27,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class mList extends AppCompatActivity {
 
@@ -65,6 +71,12 @@
     AdNetwork adNetwork;
     MediaPlayer sound;
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The text currently typed in the toolbar search box. An empty string shows every surah.
+     */
+    String searchQuery = "";
+
 
 
     List<String> ItemsNames, ItemsNames2, ItemsNames3, ItemsNames4, ItemsNames1, ItemsPahts;
@@ -72,6 +84,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search typed before a rotation or process restore is picked up again, and onResume
+        // reapplies it to the rebuilt adapter.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // Created once per activity and released with it. It is played on the back click just
         // before finish().
         sound = MediaPlayer.create(mList.this, R.raw.sound);
@@ -143,6 +160,70 @@
         adapterList1.notifyDataSetChanged();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is a collapsible action view in the toolbar, built in code so no menu
+        // resource is needed.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "بحث");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("ابحث عن سورة");
+        searchItem.setActionView(searchView);
+        // A restored query is put back before the listeners are attached, because expanding the
+        // view clears its text and would otherwise reset the filter.
+        if (!searchQuery.isEmpty()) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                if (adapterList1.getItemCount() == 0) {
+                    Toast.makeText(getApplicationContext(), "لا توجد سورة بهذا الاسم", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole list again.
+                applySearch("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stores the query so onResume can reapply it, then filters the current adapter.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        adapterList1.filter(searchQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     /**
      * Returns true for an active Wi-Fi or mobile network without checking its state. Any other
      * active network counts only when it is connected or connecting. With no active network it
@@ -165,14 +246,20 @@
     }
 
     /**
-     * Binds row i to index i of each string array and of Database.sora_name and
-     * Database.mecca_medina. DataList1 holds the favourites and is reloaded from the database on
-     * every bookmark check.
+     * Shows the surahs whose indices are in visibleIndices. Each row binds to its surah's index
+     * in every string array and in Database.sora_name and Database.mecca_medina, whatever its
+     * place in the filtered list. DataList1 holds the favourites and is reloaded from the database
+     * on every bookmark check.
      */
     public class AdapterList1 extends RecyclerView.Adapter<HolderList> {
         int[] meccamedina1;
         int[] sora_name1;
         private final String[] ItemsArray, ItemsArray1, ItemsArray2, ItemsArray3, ItemsArray4,ItemsPaths;
+        /**
+         * Surah indices currently shown, in list order. Holds every index until a search narrows
+         * it.
+         */
+        private final List<Integer> visibleIndices = new ArrayList<>();
 
         private Context context;
         private DB_HelperFv mDataFavourite1;
@@ -188,13 +275,16 @@
             this.ItemsArray3 = itemsNames3;
             this.ItemsArray4 = itemsNames4;
             this.ItemsPaths = ItemsPaths;
-            // These int arrays hold image resource ids and are indexed by position with no
-            // wrap-around. Each must have at least getItemCount() entries, or binding throws
+            // These int arrays hold image resource ids and are indexed by surah index with no
+            // wrap-around. Each must have at least ItemsArray.length entries, or binding throws
             // ArrayIndexOutOfBoundsException.
             meccamedina1 = Database.mecca_medina;
             sora_name1 = Database.sora_name;
             mDataFavourite1 = mDataBase;
             DataList1 = PlayListArray;
+            for (int i = 0; i < ItemsArray.length; i++) {
+                visibleIndices.add(i);
+            }
 
         }
 
@@ -205,11 +295,17 @@
         }
 
         @Override
-        public void onBindViewHolder(final HolderList holder, final int position1) {
+        public void onBindViewHolder(final HolderList holder, final int adapterPosition) {
+
+            // While a search is active the adapter position is only the row's place in the
+            // filtered list. position1 is the surah's own index in the Database arrays, so the
+            // images, the shown number, the player extras and the favourite key all stay tied to
+            // the surah rather than to where it sits on screen.
+            final int position1 = visibleIndices.get(adapterPosition);
 
             // Each string index wraps with %, so an array shorter than ItemsArray repeats: with
             // length 3, position 4 reads index 4 % 3 = 1. ItemsArray itself never wraps because
-            // getItemCount returns its length.
+            // position1 always stays below its length.
             final String itemsNames = ItemsArray[position1 % ItemsArray.length];
             final String itemsNames1 = ItemsArray1[position1 % ItemsArray1.length];
             final String itemNames2 = ItemsArray2[position1 % ItemsArray2.length];
@@ -228,7 +324,8 @@
             holder.surahTitle3.setText(itemsNames3);
             holder.surahTitle4.setText(itemsNames4);
             holder.surahTitle.setText(itemsNames);
-            // Rows are numbered from 1, so position 0 shows "1".
+            // Rows show the surah number, counted from 1, so surah index 0 shows "1" even when
+            // a search leaves it somewhere other than the top.
             holder.number.setText(String.valueOf(position1 + 1));
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -300,7 +397,46 @@
 
         @Override
         public int getItemCount() {
-            return ItemsArray.length;
+            return visibleIndices.size();
+        }
+
+        /**
+         * Keeps only the surahs whose number starts with the query, or whose Arabic title,
+         * English name or Arabic name contains it after normalisation. A blank query shows every
+         * surah again.
+         */
+        void filter(String query) {
+            visibleIndices.clear();
+            String needle = normalize(query);
+            for (int i = 0; i < ItemsArray.length; i++) {
+                if (needle.isEmpty() || matches(i, needle)) {
+                    visibleIndices.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(int index, String needle) {
+            if (String.valueOf(index + 1).startsWith(needle)) {
+                return true;
+            }
+            return normalize(ItemsArray[index]).contains(needle)
+                    || normalize(ItemsArray2[index % ItemsArray2.length]).contains(needle)
+                    || normalize(ItemsArray4[index % ItemsArray4.length]).contains(needle);
+        }
+
+        /**
+         * Trims and lowercases the text, drops Arabic diacritics and tatweel, and folds the
+         * hamza and madda alef forms into a bare alef, so typed and stored names compare alike.
+         */
+        private String normalize(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.trim()
+                    .toLowerCase(Locale.ROOT)
+                    .replaceAll("[\\u064B-\\u0652\\u0640]", "")
+                    .replaceAll("[\\u0622\\u0623\\u0625]", "\u0627");
         }
 
         /**
@@ -361,6 +497,8 @@
 
         recyclerView.setAdapter(adapterList1);
 
-        adapterList1.notifyDataSetChanged();
+        // The new adapter starts with every surah, so the current search is applied to it again.
+        // An empty query keeps the full list and still notifies the RecyclerView.
+        adapterList1.filter(searchQuery);
     }
 }
